Opening an onboarding page decodes its full-size picture on the main thread while the page's view is still being built, so the first frame and any swipe to a page whose view is being created must wait for that work. Page creation should no longer be held up by picture decoding. Title and subtitle should be there at once. The picture may follow a moment later, with the space blank until then, and a page must never show another page's picture. Code that calls `changed` directly should still get its image and texts immediately.

The cost sits in `initView`, which `onCreateView` calls just before it returns the view. Each case of the switch goes through `changed`, and `changed` starts with `guidance_img.setImageResource(imgId)`. For a bitmap resource that call reads and decodes the whole picture on the calling thread, and here that is the main thread. Everything else in the method is two `setText` calls, which are cheap by comparison. So view creation takes about as long as the decode does, and no frame can be drawn in the meantime.

This matters more than one slow call would suggest. `GuidanceActivity` adds the fragments from `getInstance(i)` to a list, which probably feeds a pager. A pager normally builds a neighbouring page ahead of time, so two decodes can land in the same stretch of main-thread work, and a page whose view was dropped pays again when the user swipes back. These are the first screens of the app, where a stutter is most noticeable.

The direct remedy is to move the decode off the main thread and leave only the assignment of the finished drawable there. I considered loading a smaller version of the picture instead, but that needs the size of the view, which is not known during `onCreateView`, and it could change the drawable's intrinsic size and with it the layout. Holding on to decoded drawables would only help the second visit and would keep large bitmaps in memory. Moving the work helps every visit and hands the view a drawable loaded from the same resource.

`changed` is public, so other code may call it and expect the image and both texts to be set when it returns. I keep that contract and give the switch its own private method, `showPage`, which sets the texts immediately and loads the picture in the background. For the work itself I use the platform's `AsyncTask.THREAD_POOL_EXECUTOR`. Three onboarding pages do not justify a pool of their own whose threads would outlive them. Anonymous `Runnable` classes avoid assuming anything about the language level of the build.

A picture that arrives late can arrive at the wrong time, so each load takes a number from `imageRequest` and is delivered only if that number is still current. `onDestroyView` raises the counter, so a result for a discarded view is dropped. `changed` raises it too; otherwise a caller that sets its own picture shortly after the view is created could see it overwritten by the slower page picture. The background task also checks the number before decoding, so a page that was swiped away before its turn costs no decode at all. The counter is written only on the main thread, and making it volatile is enough for that one read from the worker.

The result goes back through a `Handler` on the main looper and not through `guidance_img.post`. During `onCreateView` the view is not attached yet, and on older platform versions a runnable posted to an unattached view from another thread can be lost. The main looper has no such gap. Since `onCreateView` itself occupies the main thread, delivery cannot interrupt it halfway either.

Until the picture is there, the image view would show whatever the layout gives it. If that happened to be a real picture, page two could briefly show it beside its own title. `showPage` therefore clears the image first, so the space is blank until the right picture arrives. If the image view takes its height from its content, the texts might shift when the picture lands. That depends on `fragment_guidance` and still has to be checked on a device.

Take `mParam1` equal to 1. Today the switch calls `changed` with `guidance_no2_img`, the decode runs to its end, then "家校互动" and its subtitle are set, and only after that can `onCreateView` return. With the new lines, the same value sets both texts, clears the image, takes request number 1 on a fresh fragment and returns straight away. The worker loads `guidance_no2_img`, and the main thread assigns it because `imageRequest` is still 1. If the view is destroyed first, the counter stands at 2, and the drawable is either never decoded or thrown away.

A value such as 7 matches no case today and leaves the views as the layout defines them. That stays true, because `showPage` is reached only from the three cases, so nothing is cleared and no load is started. The background task does hold the view's context until it finishes, but that lasts no longer than one decode, and a task that is already stale ends before it decodes.

Tests should pin down that the title and subtitle are set when `onCreateView` returns for each of 0, 1 and 2, and that the matching picture is present once the background work and the main looper have drained. Two more cases deserve their own checks: destroying the view before delivery leaves the old image view untouched, and calling `changed` while a load is pending keeps the caller's picture. The gain itself is best confirmed with a trace of the main thread while the first page opens.

@@ -7,13 +7,19 @@
  */
 package com.example.bbwpatriarch.fragment.guidance;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.example.bbwpatriarch.R;
@@ -31,6 +37,12 @@
     private TextView guidance_content;
     //控制标识
     private int mParam1;
+    /**
+     * Number of the newest picture request. Written on the main thread only; a background load
+     * whose number is no longer current is dropped.
+     */
+    private volatile int imageRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -44,6 +56,13 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picture still being decoded belongs to the view that goes away here.
+        imageRequest++;
+        super.onDestroyView();
+    }
+
 
 
 
@@ -55,15 +74,45 @@
         // them. With no arguments mParam1 stays 0, so the first page is shown.
         switch (mParam1) {
             case 0:
-                changed(R.mipmap.guidance_no1_img, "实时共享", "让家长多一份安心");
+                showPage(R.mipmap.guidance_no1_img, "实时共享", "让家长多一份安心");
                 break;
             case 1:
-                changed(R.mipmap.guidance_no2_img, "家校互动", "曾经家校沟通与信任");
+                showPage(R.mipmap.guidance_no2_img, "家校互动", "曾经家校沟通与信任");
                 break;
             case 2:
-                changed(R.mipmap.guidance_no3_img, "海量资源", "帮助万千家长科学育儿");
+                showPage(R.mipmap.guidance_no3_img, "海量资源", "帮助万千家长科学育儿");
                 break;
         }
+    }
+
+    /**
+     * Sets the texts at once and decodes the picture off the main thread, so that creating the
+     * view does not wait for it. The image stays blank until the picture is ready.
+     */
+    private void showPage(final int imgId, String title, String content) {
+        guidance_title.setText(title);
+        guidance_content.setText(content);
+        guidance_img.setImageDrawable(null);
+        final int request = ++imageRequest;
+        final Context context = guidance_img.getContext();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != imageRequest) {
+                    return;
+                }
+                final Drawable drawable = ContextCompat.getDrawable(context, imgId);
+                // Not View.post: the view may not be attached to a window yet.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == imageRequest) {
+                            guidance_img.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public static GuidanceNo1Fragment getInstance(int param1) {
@@ -84,6 +133,8 @@
 
 
     public void changed(int imgId, String title, String content) {
+        // A page picture still loading must not replace the one set here.
+        imageRequest++;
         guidance_img.setImageResource(imgId);
         guidance_title.setText(title);
         guidance_content.setText(content);
